The search box above the tabbed menu does nothing for the menu itself while someone types. To find an entry, the user has to swipe through every tab and read each list. Typing should narrow all tabs to entries whose name contains the text, ignoring case and surrounding spaces. If the visible tab has no match but another does, the first tab with a match should come into view. Text that matches no entry, such as a product to search for, should leave the lists whole, as should an empty box. Tapping a row must always open the entry shown there.

The text watcher on the search box has one job today: when the error line is visible, it hides it and puts the normal input color back. The typed characters reach nothing else. The lists below stay exactly as they were built, so someone who knows part of an entry's name still has to swipe from tab to tab and read. The text is already at hand in the watcher, and each tab already has its own adapter, so the missing piece is a path from one to the other.

The main obstacle is that a row position currently means two things at once. The adapter's getItem uses the position as an index into the tab's id list, and the click handler does the same with tabFunctionIds and tabIndex. That works only while every id is on show in its original order. As soon as some rows are hidden, position 0 on the screen may be entry 1 of the tab, and the handler sends the wrong market type.

So the mapping from a shown row to an entry belongs in the adapter. It keeps either null, meaning all rows, or the list of positions within the tab that match. A single method turns a shown position into a function id, and both getItem and the click handler go through it. The name a user reads and the id that gets sent then cannot drift apart, because they come from the same lookup.

The alternative is to overwrite the per-tab id and name lists with filtered copies. I don't like it: the full lists would have to be kept elsewhere to bring rows back when text is deleted, and anything else reading those lists would quietly see a shorter tab. Leaving them whole and storing positions per adapter is smaller and can be undone by setting one field to null.

With the adapter able to answer for itself, the click handler has no more reason to consult tabIndex. Each list captures its own adapter when it is built, so a tap is resolved by the list that was tapped. The existing comment says the handler depends on selectTab having updated tabIndex first; that dependency disappears, and the comments on the field, on the handler and at the top of the file have to say so. For an unfiltered list on the visible page the values sent are the same as today.

Take two tabs: the first holds "Index Futures" and "Gold", the second "Stock Options" and "Index Options". With the first tab visible, typing "option" today changes neither list. Under the new behavior the first tab has no match and the second matches at positions 0 and 1, so the pager moves to the second tab and both of its rows show.

Now type "index o" instead. Only "Index Options" contains it, at position 1 of the second tab, so that tab shows a single row at shown position 0. If the handler kept its present expression with tabIndex 1 and position 0, it would send the id of "Stock Options" beside the name "Index Options". Going through the adapter, position 0 maps to entry 1, and the id and the name both belong to "Index Options".

The harder question is what to do when nothing matches anywhere. The same box probably serves mostly for product searches, and a product code need not resemble any menu name. Blanking every tab would take away lists that can be browsed today while such text is typed. An input method that composes characters may also pass through intermediate text that matches nothing. I therefore treat "no match in any tab" like an empty box: every adapter shows all its rows. The cost is that one further letter can bring the whole list back, which I find easier to live with than an empty screen.

That rule needs the matches of all tabs before any adapter changes, so the work is in two passes: the first collects the matching positions and notes the first tab that has any, the second applies them. When no tab matches, each adapter is told to show everything, and it returns early if it was already unfiltered. Typing a product code over unfiltered lists therefore causes no redraw and leaves their scroll positions alone.

When there are matches, each list goes back to its top. Without that, a list scrolled far down could open at the end of its matches. Moving to another tab happens only if the visible one has no match, so a tab with at least one matching row is never pulled away from the user. The move uses selectTab, which also stores the position under SAVED_TAB_KEY. That is what the stored value already means, the tab last shown, so I see no need for a separate route that skips it.

Matching is on the display name only. The ids are internal codes that users probably never see, and a row that appears because its hidden code contains the typed letters would look like a mistake. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter the result; under a Turkish locale the default rules would turn a capital I into a different letter and "Index" would stop matching "index". Surrounding spaces are trimmed, while spaces inside the text count.

There are a few states where filtering must simply do nothing. The adapter already reports zero rows while tabFunctionIds is null, and the name lists are probably null at the same moments, so the matching step returns no rows then and the adapters stay unfiltered. With no adapters at all, both passes loop over nothing, no matching tab is found and the pager is never touched. On a recreated view the adapters begin unfiltered, and if the platform puts the old text back into the box, the watcher should run and narrow them again.

MenuListFragment and MenuListFragment2 both extend this class and supply getItemBackgroundColor and styleItemView, which take a row position. While a filter is active that is the shown position, which suits alternating row colors. It remains to be checked that neither uses it to look up a particular entry. Neither class needs different code, and one that hides the search area through getSearchVisibility probably never triggers the filter.

Tests should pin down the mapping first: with one match at entry 1, the count is 1, and both the item and the id at position 0 belong to entry 1. Next come text that differs only in case or outer spaces, text found only in another tab, which moves the pager to the first such tab, and text found in the visible tab, which moves nothing. Finally, text found nowhere and an emptied box should both bring every row back, and a tap on an unfiltered list should send the same market type and function name as today.

@@ -6,8 +6,9 @@
  * lists, and builds one ListView per tab inside a ViewPager that a PagerSlidingTabStrip drives.
  * Tapping a row, or submitting a search that passes validation, hands an event Bundle to
  * host.doFunctionEvent. Subclasses supply the header, the row layout, colors and visibilities
- * through the abstract hooks. tabIndex is shared by the pager listener, the row click handler and
- * the saved state.
+ * through the abstract hooks. Typing in the search box narrows the rows of every tab to the names
+ * that contain the text. tabIndex is shared by the pager listener, the search filter and the saved
+ * state.
  */
 package com.drateto.function;
 
@@ -53,6 +54,7 @@
 import com.drateto.variable.utility.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class FutureOptionFrame extends BaseFragment{
 	
@@ -105,8 +107,8 @@
 	private ArrayList<View> listViews;
 
 	/**
-	 * Index of the visible tab; the row click handler also reads it to pick the tab's id list, so
-	 * it must follow the pager's page.
+	 * Index of the visible tab; the search filter also reads it to see whether that tab still has
+	 * a matching row, so it must follow the pager's page.
 	 */
 	private int tabIndex = 0;
 	/**
@@ -130,6 +132,60 @@
 		PreferenceStore ps = new PreferenceStore(activity);
 		ps.load();
 		ps.putInt(SettingKeys.SAVED_TAB_KEY, position);
+	}
+
+	/**
+	 * Narrows every tab to the rows whose name contains the text, ignoring case and outer spaces.
+	 * The search box also takes products that are no menu entry, so text that no name contains
+	 * leaves all rows in place, just as blank text does. When the visible tab has no match but
+	 * another one does, the pager moves to the first tab that has one.
+	 */
+	private void filterLists(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		ArrayList<ArrayList<Integer>> matches = new ArrayList<>();
+		int firstMatchingTab = -1;
+
+		// All tabs are searched before any list changes, because a tab without a match is emptied
+		// only if some other tab has one.
+		for(int i = 0; i < listAdapters.size(); i++) {
+			ArrayList<Integer> rows = findMatchingRows(i, query);
+			if(firstMatchingTab < 0 && !rows.isEmpty())
+				firstMatchingTab = i;
+			matches.add(rows);
+		}
+
+		for(int i = 0; i < listAdapters.size(); i++) {
+			if(firstMatchingTab < 0) {
+				listAdapters.get(i).showAllRows();
+				continue;
+			}
+
+			listAdapters.get(i).showRows(matches.get(i));
+			// A list that was scrolled far down would otherwise open at the end of its matches.
+			((ListView) listViews.get(i)).setSelection(0);
+		}
+
+		if(firstMatchingTab >= 0 && matches.get(tabIndex).isEmpty())
+			selectTab(firstMatchingTab);
+	}
+
+	/**
+	 * Returns the positions, within the given tab's lists, of the names that contain the
+	 * lower-case query; the result is empty for an empty query and while no tabs are parsed.
+	 */
+	private ArrayList<Integer> findMatchingRows(int tab, String query) {
+		ArrayList<Integer> rows = new ArrayList<>();
+
+		if(query.isEmpty() || tabFunctionNames == null)
+			return rows;
+
+		ArrayList<String> names = tabFunctionNames.get(tab);
+		for(int i = 0; i < names.size(); i++) {
+			if(names.get(i).toLowerCase(Locale.ROOT).contains(query))
+				rows.add(i);
+		}
+
+		return rows;
 	}
 
 
@@ -345,6 +401,9 @@
 					errorText.setVisibility(View.GONE);
 					searchEditText.setTextColor(ColorUtil.resolve(ThemeColors.INPUT_TEXT));
 				}
+
+				// Typed, spoken and cleared text all pass here, so the lists always match the box.
+				filterLists(s.toString());
 			}
 		});
 
@@ -442,13 +501,13 @@
 			ListView listView = new ListView(activity);
 			listView.setCacheColorHint(  0);
 			listView.setDividerHeight(0);
-			FunctionListAdapter listAdapter = new FunctionListAdapter();
+			final FunctionListAdapter listAdapter = new FunctionListAdapter();
 			listAdapter.setTab(i);
 			listAdapters.add(listAdapter);
 
 			listView.setAdapter(listAdapter);
-			// The handler reads ids and names through tabIndex, not the loop index, so it relies
-			// on selectTab having updated tabIndex for the visible page. On tab 1, row 2, it sends
+			// The handler asks this list's own adapter for the id and name, because a position
+			// counts only the rows on show. On tab 1, row 2, without a filter, it sends
 			// MarketType = tabFunctionIds[1][2] and FunctionName = that id's display name.
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -459,8 +518,8 @@
 					data.putString("FunctionType", "EventManager");
 
 					Bundle additionBundle = new Bundle();
-					additionBundle.putString("MarketType", FutureOptionFrame.this.tabFunctionIds.get(FutureOptionFrame.this.tabIndex).get(position));
-					additionBundle.putString("FunctionName", (String) listAdapters.get(tabIndex).getItem(position));
+					additionBundle.putString("MarketType", listAdapter.getFunctionId(position));
+					additionBundle.putString("FunctionName", (String) listAdapter.getItem(position));
 					data.putString("FunctionEvent", "FinanceListManager");
 					data.putBundle("Config", additionBundle);
 					FutureOptionFrame.this.host.doFunctionEvent(data);
@@ -534,19 +593,49 @@
 	static private int buttonHeightDp = 36;
 	
 	/**
-	 * Lists the ids of one tab, chosen by setTab; each item's name is looked up again in
-	 * idNameMapping.
+	 * Lists the ids of one tab, chosen by setTab, or only those rows of it that showRows picks;
+	 * each item's name is looked up again in idNameMapping.
 	 */
 	protected class FunctionListAdapter extends BaseAdapter {
 
 		private int selectedTab = 0;
+		/**
+		 * Positions, within the tab's id list, of the rows on show; null shows the whole tab.
+		 */
+		private ArrayList<Integer> visibleRows = null;
 
 		public void setTab(int selectedTab) {
 			this.selectedTab = selectedTab;
 		}
 
+		public void showRows(ArrayList<Integer> rows) {
+			this.visibleRows = rows;
+			notifyDataSetChanged();
+		}
+
+		public void showAllRows() {
+			// An unfiltered list has nothing to redraw.
+			if(this.visibleRows == null)
+				return;
+
+			this.visibleRows = null;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Id behind a row on show; under a filter the position is first mapped back to the tab's
+		 * own list.
+		 */
+		public String getFunctionId(int position) {
+			int row = this.visibleRows == null ? position : this.visibleRows.get(position);
+			return FutureOptionFrame.this.tabFunctionIds.get(this.selectedTab).get(row);
+		}
+
 		@Override
 		public int getCount() {
+			if(this.visibleRows != null)
+				return this.visibleRows.size();
+
 			// Reports zero rows while tabFunctionIds is null.
 			return FutureOptionFrame.this.tabFunctionIds == null ? 0 : FutureOptionFrame.this.tabFunctionIds.get(this.selectedTab).size();
 		}
@@ -554,8 +643,7 @@
 		@Override
 		public Object getItem(int position) {
 			// Returns the display name String that the click handler and getView cast back.
-			return FutureOptionFrame.this.idNameMapping.getString(
-					FutureOptionFrame.this.tabFunctionIds.get(this.selectedTab).get(position));
+			return FutureOptionFrame.this.idNameMapping.getString(getFunctionId(position));
 		}
 
 		@Override
